Dialogs built on BaseDialog1 wrap their height by default, so one with a long list or text can grow until it covers the screen. Window layout params can fix a height but cannot limit one, so a subclass has to choose between an oversized dialog and a fixed height that leaves short content in a half-empty window.

Let a subclass limit its dialog to a share of the screen height, while shorter content still wraps. Dialogs that do not ask for a limit must look and behave as they do today, and an exact window height must still win.

The default described above setWindow is to fill the width and wrap the height. That suits a dialog with a few rows, but wrapping has no upper bound except the space the system offers the window. A subclass whose content is longer than the screen therefore gets a dialog as tall as that space. Nothing in the class lets it say "wrap, but stop at this share of the screen".

The cause lies in what setWindow receives. WindowManager.LayoutParams carries a width and a height, and the height is an exact pixel value, MATCH_PARENT or WRAP_CONTENT. It has no maximum. An override of setWindow can only replace wrapping with a fixed size, and then a dialog with two rows is as tall as one with fifty. DialogSingleSearchPicker and TwoPickerDialog both extend this class, and a picker is probably the kind of dialog whose row count varies most.

The limit has to act where the content is measured, because only there is the wrapped height known. onCreateView is the right point in this class: it inflates getLayout() and hands the result straight to the framework. When a subclass asks for a limit, I can return a small FrameLayout around the inflated layout and lower the height that this frame passes down in onMeasure. A scrolling child then receives the smaller bound in the normal way and scrolls inside it.

The alternative is to stay at window level: wait for the first layout, compare the view's height with the limit and write a fixed height into the window attributes. I reject it because the user could see the tall dialog before it shrinks. The window would also keep that fixed height if the content later became shorter, unless more code restored wrapping. A measured limit handles both directions, since every measure pass starts again from the current content.

The option itself follows the style of the existing hooks. It is a protected open function, getMaxHeightRatio, that returns -1f by default, just as the animation hook returns -1 for "leave this alone". Any value that is not above 0 means no limit, and in that case onCreateView returns the inflated layout itself with no frame. SpeechDialog overrides setWindow and calls super.setWindow, and that keeps working because the signature of setWindow and its defaults do not change.

Take a screen where displayMetrics.heightPixels is 2000, a wrapping window that is offered 1900 pixels, and content that wants 3000. Today the inflated layout is measured against the offer, so it can take all 1900. With a ratio of 0.5f, the cap is 1000, the frame passes on the smaller of 1000 and 1900 as an AT_MOST bound, and the dialog stops at 1000. If the content wants only 400, the same AT_MOST bound of 1000 lets it stay at 400, which is what a fixed window height cannot do.

The offered height still matters when it is smaller than the cap. If the window is offered only 700 pixels, perhaps because the keyboard takes space, the frame uses 700 and not 1000, so the limit never enlarges anything. A ratio above 1 is harmless for the same reason. An UNSPECIFIED height carries no usable size, so the frame uses the cap alone there. I read the display metrics during the measure pass and not once at creation, so a host that handles rotation itself gets a cap based on the new height.

An EXACTLY height needs a separate decision. It reaches the frame when a subclass sets a pixel height or MATCH_PARENT in setWindow. Lowering it would squeeze the content into the top of a window that keeps its full size, which looks broken. The subclass has stated the size explicitly, so the frame passes such a spec through untouched, and the comment on setWindow says that the limit applies only to a wrapped height.

The frame must not leak into init. onViewCreated receives whatever onCreateView returned, so with a limit set it receives the frame, and a subclass that casts the view or binds to the layout root would fail. I therefore pass the frame's only child to init in that case and the view itself otherwise. The fragment's own view property does return the frame when a limit is set, but looking up an id through it still finds the same children.

I add the inflated layout to the frame with MATCH_PARENT in both directions. As far as I know, a dialog applies the same params to a content view given to it without any, so the layout root should be treated as before. One limitation belongs in the hook's comment: the cap does not make content scrollable. The layout needs a part that can shrink and scroll, otherwise whatever does not fit is cut off.

Tests should pin down four cases on a device or emulator. A dialog without the override gets the inflated root as its view. With a ratio of 0.5f, tall content stops at half of heightPixels and short content keeps its own height. A fixed height from setWindow is unaffected by the ratio. Finally, init receives the root of getLayout() both with and without a limit.

@@ -6,6 +6,7 @@
  */
 package com.zenvevel.common.base
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.KeyEvent
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.annotation.StyleRes
 import androidx.fragment.app.DialogFragment
@@ -36,6 +38,20 @@
         return -1
     }
 
+    /**
+     * Largest height of the dialog as a share of the screen height, e.g. 0.6f. Shorter content
+     * still wraps. -1, like any value not above 0, sets no limit.
+     *
+     * The limit does not make content scroll: the layout needs a part that can shrink and scroll,
+     * or whatever does not fit is cut off.
+     */
+    protected open fun getMaxHeightRatio(): Float {
+        return -1f
+    }
+
+    /**
+     * @param view the root of [getLayout], also when [getMaxHeightRatio] sets a limit
+     */
     abstract fun init(view: View, savedInstanceState: Bundle?)
 
     abstract fun getLayout(): Int
@@ -53,12 +69,21 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(getLayout(), container, false)
+        val content = inflater.inflate(getLayout(), container, false)
+        val maxHeightRatio = getMaxHeightRatio()
+        if (maxHeightRatio <= 0f) {
+            return content
+        }
+        val frame = MaxHeightFrameLayout(inflater.context, maxHeightRatio)
+        frame.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        return frame
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        init(view, savedInstanceState)
+        // Subclasses expect the root of their own layout, not the frame that limits its height.
+        val content = if (view is MaxHeightFrameLayout) view.getChildAt(0) else view
+        init(content, savedInstanceState)
         dialog?.takeIf { it != null }?.setCanceledOnTouchOutside(setCanceledOnTouchOutside())
         isCancelable = setCancelABle()
         // Registers this fragment as the key listener; onKey returns false, so every key still
@@ -81,6 +106,9 @@
 
      /**
       * Default fills the width and wraps the height, setting no gravity.
+      *
+      * [getMaxHeightRatio] only limits a wrapped height; a fixed height or MATCH_PARENT set here
+      * is used as it is.
       */
      protected open fun setWindow(lp: WindowManager.LayoutParams) {
         lp.width = LinearLayout.LayoutParams.MATCH_PARENT
@@ -105,4 +133,33 @@
     override fun dismiss() {
         dismissAllowingStateLoss()
     }
+
+    /**
+     * Holds the dialog's layout and keeps a wrapped height within a share of the screen height.
+     */
+    private class MaxHeightFrameLayout(
+        context: Context,
+        private val maxHeightRatio: Float
+    ) : FrameLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val mode = View.MeasureSpec.getMode(heightMeasureSpec)
+            if (mode == View.MeasureSpec.EXACTLY) {
+                // The window has an explicit height, which wins over the limit.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+                return
+            }
+            // Read on every pass, so a rotation handled by the host is taken into account.
+            val maxHeight = (resources.displayMetrics.heightPixels * maxHeightRatio).toInt()
+            val limit = if (mode == View.MeasureSpec.UNSPECIFIED) {
+                maxHeight
+            } else {
+                minOf(maxHeight, View.MeasureSpec.getSize(heightMeasureSpec))
+            }
+            super.onMeasure(
+                widthMeasureSpec,
+                View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
+            )
+        }
+    }
 }
